The schedule grid crashes with NoSuchElementException whenever the box list from the view model is empty or holds only regular boxes or only base boxes. Such a list should still render: an empty list should give an empty grid, and a list with one kind of box should show those boxes.

SlotsRenderer looks for the first regular box and the first base box to get the default heights. If either search finds nothing it throws NoSuchElementException, so any box list without both kinds brings down the fragment from inside a LiveData observer. An empty list hits the first throw. Nothing else in the layout math needs both kinds. A missing kind chunks to zero rows and adds nothing to the row count or to minHeightRequired.

I want to handle an empty list first, just before the default-height searches. By then the grid has already been hidden by hideInvisible, so that branch clears the grid's views, shows it again and returns. Clearing matters because a stale set of boxes from an earlier emission should not stay on screen. With the empty case gone, at least one kind is present. So the row gap term (countBaseSlots + countRegularSlots - 1) can never go negative. For a missing kind, I use 0 as the default height instead of throwing. A scaled regular height of 0 is harmless, because each box takes the larger of its declared height and cellHeight. A base height of 0 is never used, because there are no base boxes to apply it to.

One more case comes from this change. If the only boxes present declare a height of 0, minHeightRequired is 0 and the spare-room check passes. The division then gives infinity, and 0 times infinity gives NaN. So the scaling is also guarded on minHeightRequired being positive, and otherwise the defaults stay. A test should pin down an empty list, a base-only list, a regular-only list, and a list with both kinds to show it lays out as before.

Take three base boxes declared at 100 px, a 1000 px container, a 10 px gap and 20 px of grid padding. Today this throws. Under the new lines there are 2 base rows and 0 regular rows, so availableHeight is 1000 - 1 * 10 - 20 = 970 and minHeightRequired is 200. The percent is 4.85, so cellHeight stays 0 and cellBaseHeight becomes ceil(485) = 485. Each box starts at its declared 100 and is then raised to 485 as a base box. An empty list gives an empty, visible grid and no exception.

@@ -355,6 +355,14 @@
                 }
                 int countBaseSlots = CollectionsKt.chunked(baseBoxes, 2).size();
 
+                // An empty list leaves an empty grid. A list with only one kind of box still
+                // renders: the missing kind adds no rows and its default height is 0.
+                if (boxes.isEmpty()) {
+                    grid.removeAllViews();
+                    ViewExtKt.show(grid);
+                    return Unit.INSTANCE;
+                }
+
                 //Default height
                 ScheduleBox firstRegular = null;
                 for (ScheduleBox box : boxes) {
@@ -363,12 +371,7 @@
                         break;
                     }
                 }
-                // The box list must contain at least one regular box and at least one base box. If
-                // either is missing, NoSuchElementException is thrown.
-                if (firstRegular == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                int defaultSlotHeight = firstRegular.getDeclaredHeight();
+                int defaultSlotHeight = firstRegular != null ? firstRegular.getDeclaredHeight() : 0;
                 ScheduleBox firstBase = null;
                 for (ScheduleBox box : boxes) {
                     if (box.isBaseHeight()) {
@@ -376,10 +379,7 @@
                         break;
                     }
                 }
-                if (firstBase == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                int defaultBaseHeight = firstBase.getDeclaredHeight();
+                int defaultBaseHeight = firstBase != null ? firstBase.getDeclaredHeight() : 0;
 
                 View main = requireActivity().findViewById(R.id.fragmentContainer);
                 int totalHeight = main.getHeight();
@@ -400,8 +400,8 @@
 
                 // Heights are scaled up only when there is spare room. In the example, 950 / 700
                 // is about 1.357, giving ceil(271.4) = 272 and ceil(135.7) = 136. With no spare
-                // room the defaults stay.
-                if (availableHeight - minHeightRequired > 0) {
+                // room, or when the boxes declare no height at all, the defaults stay.
+                if (minHeightRequired > 0 && availableHeight - minHeightRequired > 0) {
                     float percent = availableHeight / minHeightRequired;
                     cellHeight.element = (int) (float) Math.ceil(defaultSlotHeight * percent);
                     cellBaseHeight.element = (int) (float) Math.ceil(defaultBaseHeight * percent);
